The dress preview entity can only describe how an item is obtained as a Chinese display label. A screen that must act on that, rather than show it, has to compare label text or repeat the ownership and state rule with bare numbers, and such copies can drift from the label. Let callers ask the entity for the resolved outcome as a stable value with readable names, and ask directly whether the item is open to be obtained right now. Both answers must always agree with the label. Existing labels, including the empty one for unknown states, stay as they are.

The entity holds two raw fields that together decide how an item is obtained, is_have and state. The only place in the entity that combines them is getObtainState, and what it hands back is text for the screen. The rule inside it is small but not obvious: is_have equal to 1 wins over everything, and only otherwise does state count. A caller who wants the outcome of that rule, and not its wording, has nothing to call.

That leaves two poor choices. One is to compare the returned string with a literal such as "立即获取", which breaks the moment someone rewords a label. The other is to write the rule again from the raw fields. The preview dialog already does the second: it tests is_have == 0 together with state == 0 before it goes on. That copy carries two bare numbers whose meaning a reader has to look up in the entity.

The copy is also not quite the same rule. The label code asks whether is_have is 1 and treats every other value as not owned, while the dialog asks whether it is 0. For the values 0 and 1 the two agree. For anything else they part ways: with is_have at 2 and state at 0 the label says "立即获取" while the dialog's condition is false. I doubt the data ever carries a 2, but it shows how easily a repeated rule drifts.

So I want the decision to live once, in a method that returns a number, with the label built on top of it. getObtainCode returns the owned code when is_have is 1 and otherwise returns state as stored. The codes get names, OBTAIN_AVAILABLE, OBTAIN_OWNED, OBTAIN_GIFT_WALL and OBTAIN_ENDED, with the values 0 to 3 that state uses today. Keeping the same numbers matters because the resolved code and the raw state then share one vocabulary, and nothing needs translating between them.

An enum is the obvious alternative and would read well in a switch. I decide against it because the entity speaks in ints throughout, and because an enum forces a decision about codes it does not know. Today an unknown state quietly gives an empty label. An int can carry that unknown code through to the caller unchanged, whereas an enum would need an extra member or a null, and either would hide the number.

On top of the code I add isObtainable, which is true only when the resolved code is OBTAIN_AVAILABLE. It is the yes or no question the dialog is really asking, so it earns its own name. It deliberately says nothing about whether this particular user qualifies: level limits, stock and canbuy stay out of it, and its comment says so. Folding them in would need the viewer's own levels, which the entity is not given here, and would make the answer disagree with the label.

getObtainState then becomes a switch over the resolved code. One detail in the present branches needs care: state 1 produces the same "已获取" as is_have 1. With the switch both routes arrive at OBTAIN_OWNED, so a single case covers them and the duplicate literal goes away. The default case returns the empty string, which keeps the promise that the label is never null.

Take an owned item from a finished event, with is_have at 1 and state at 3. The present code takes the first branch and returns "已获取", never looking at state. Under the new lines getObtainCode gives 1, the label is again "已获取", and isObtainable is false. A caller who looked at state alone would have read 3 and treated the item as ended, which is precisely the mistake the resolved code prevents.

Now take is_have at 0 and state at 5. Today none of the branches match and the label is the initial empty string. Afterwards getObtainCode gives 5, the switch falls to its default, the label is still empty, and isObtainable is false. The ordinary open case, both fields at 0, gives "立即获取" before and after, with code 0 and isObtainable true. Both fields are plain ints with no initial value, so a freshly built entity also counts as obtainable, just as its label already claims.

Several comments stop being accurate and have to move along. The file header calls getObtainState the one derived value, and there will be three. The note on is_have says the label method reads it, while the reading now happens in getObtainCode, and the note on state has the same problem. The class comment says every field is part of the serialized form, which static constants are not, so it should speak of instance fields.

Serialization deserves one more thought. No instance field is added, so the data written for an entity keeps its shape. However, if the class relies on the computed serial version id, new public methods change that id, and entities saved by an older build would then be refused. These objects are probably only passed between screens in one process, but that still has to be checked. Likewise, a JSON library that writes beans through their getters would probably emit the two new answers next to the label it already picks up.

A test should pin the label, the code and the yes or no answer together for is_have 0 and 1 against states 0 to 3 and one unknown such as 5. The cases that matter most are is_have 1 with state 0, which must not be obtainable, and is_have 0 with state 1, which must resolve to owned. One further check should change is_have after a first read and confirm that all three answers follow, since nothing is cached. I leave the dialog's own condition alone; switching it to isObtainable is a sensible follow-up.

@@ -2,9 +2,9 @@
  * Holds the preview data for one dress item as a serializable bean. It has scalar fields for ids,
  * limits, stock, pricing codes, dates and URLs, plus a list of badge resources and a list of
  * DressPreviewSkuEntity purchase options. Callers fill it through the setters and read it through
- * the getters, and none of them validate or convert values. The one derived value is
- * getObtainState, which turns is_have and state into a display label, so both fields must be set
- * before the label is read.
+ * the getters, and none of them validate or convert values. The derived values are getObtainCode,
+ * getObtainState and isObtainable, which turn is_have and state into a code, a display label and
+ * a yes or no answer, so both fields must be set before any of them is read.
  */
 package com.cytano.planet.common.data.bean;
 
@@ -14,10 +14,18 @@
 import app.badge.BadgeResource;
 
 /**
- * Implements Serializable and has no transient fields, so every field is part of its serialized
- * form. The two list fields serialize only if the objects they hold are serializable too.
+ * Implements Serializable and has no transient fields, so every instance field is part of its
+ * serialized form. The two list fields serialize only if the objects they hold are serializable too.
  */
 public class DressPreviewEntity implements Serializable {
+
+    /**
+     * Codes returned by getObtainCode. They use the same numbers as the state field.
+     */
+    public static final int OBTAIN_AVAILABLE = 0;
+    public static final int OBTAIN_OWNED = 1;
+    public static final int OBTAIN_GIFT_WALL = 2;
+    public static final int OBTAIN_ENDED = 3;
 
     private int back_id;
     private String background_color;
@@ -33,7 +41,8 @@
     private String img_extend;
     private int is_dress;
     /**
-     * Read by getObtainState, where the value 1 overrides state and always yields the "已获取" label.
+     * Read by getObtainCode, where the value 1 overrides state and always yields OBTAIN_OWNED, and
+     * so the "已获取" label.
      */
     private int is_have;
     private int is_new;
@@ -54,8 +63,8 @@
     private int source_type;
     private String start_date_time;
     /**
-     * getObtainState maps this to a label only when is_have is not 1. Codes 0 to 3 have labels,
-     * and any other value gives an empty string.
+     * getObtainCode returns this only when is_have is not 1. Codes 0 to 3 match the OBTAIN_
+     * constants and have labels, and any other value gives an empty label.
      */
     private int state;
     private int status;
@@ -178,31 +187,37 @@
     }
 
     /**
-     * Builds a label from is_have first and state second, and returns "" when neither matches. For
+     * Resolves is_have and state into one of the OBTAIN_ codes. A state outside 0 to 3 is returned
+     * as stored when is_have is not 1.
+     */
+    public int getObtainCode() {
+        // Ownership is checked first, so an owned item never reports a state-based code such as
+        // OBTAIN_ENDED.
+        if (is_have == 1) {
+            return OBTAIN_OWNED;
+        }
+        return state;
+    }
+
+    /**
+     * Builds a label from getObtainCode, and returns "" when the code has no label. For
      * example, is_have=1 with state=3 gives "已获取", is_have=0 with state=2 gives "礼物墙", and
      * is_have=0 with state=5 gives "".
      */
     public String getObtainState() {
-        String obtainString = "";
-        // Ownership is checked first, so an owned item never shows a state-based label such as
-        // "活动已结束".
-        if (is_have == 1) {
-            obtainString = "已获取";
-        } else {
-            // State 1 yields the same label as is_have 1, so either field alone marks the item as
-            // obtained.
-            if (state == 1) {
-                obtainString = "已获取";
-            } else if (state == 0) {
-                obtainString = "立即获取";
-            } else if (state == 2) {
-                obtainString = "礼物墙";
-            } else if (state == 3) {
-                obtainString = "活动已结束";
-            }
+        switch (getObtainCode()) {
+            case OBTAIN_OWNED:
+                return "已获取";
+            case OBTAIN_AVAILABLE:
+                return "立即获取";
+            case OBTAIN_GIFT_WALL:
+                return "礼物墙";
+            case OBTAIN_ENDED:
+                return "活动已结束";
+            default:
+                // Never null, so an unknown code shows as an empty label.
+                return "";
         }
-        // Never null, because the initial empty string is returned when no branch assigns a label.
-        return obtainString;
     }
 
     public int getPrice_type() {
@@ -288,6 +303,14 @@
         return myDressShow;
     }
 
+    /**
+     * True exactly when getObtainState gives "立即获取". Level limits, stock and canbuy are not
+     * considered.
+     */
+    public boolean isObtainable() {
+        return getObtainCode() == OBTAIN_AVAILABLE;
+    }
+
     public void setActivity_show(boolean activity_show) {
         this.activity_show = activity_show;
     }
